Monthly K-line rows do not always come back with the same number of columns. getKDateArray keeps trailing empty fields, but a row that is simply shorter, with fewer separators, still yields a shorter array than its neighbours. Chart code that reads a fixed column from every row can then fail with an index error on one short row. The rows getKDateArray returns should all have the same length, with missing trailing fields reading as empty strings, so any column index valid for one row is valid for all of them.

Today getKDateArray walks kline and splits each row on the pipe with a negative limit. That limit keeps trailing empty fields, so "a|b||" gives four parts rather than two. The comment next to the split concludes from this that every row keeps its column positions. That only holds when every row carries the same number of separators. The limit preserves what is in a row. It cannot supply fields the row never had.

Take kline = {"a|b|c|d", "e|f"}. The present loop returns [a, b, c, d] and [e, f]. A consumer that reads index 2 or 3 of each row works on the first and throws ArrayIndexOutOfBoundsException on the second. KChartsFragment takes the list straight from getKDateArray and probably indexes columns by fixed position, which is how these rows are meant to be read. One malformed or truncated month is enough to break the whole chart instead of showing a gap.

The fix belongs here, because this method is where rows become arrays and where the column-position promise is made. I make every returned row as wide as the widest row in the same response, filling the missing tail with empty strings. An empty string is what the method already produces for a present-but-blank trailing field, so to a consumer a missing field and an empty one look alike. That is the point of the negative limit in the first place.

I considered hard-coding an expected column count, but nothing in this class says how many columns a monthly row has, and fixing a number would silently truncate or over-pad if the feed's layout differs. Deriving the width from the data keeps the method neutral. I also considered dropping short rows, but that changes how many rows the caller gets and shifts every later row's position, which is worse than a blank field. Longer rows are never cut. Padding only ever adds.

The structure is two passes. The first pass splits each row exactly as now, adds it to datas, and tracks the largest length seen. The second pass replaces each row that is shorter than that width with a padded copy. A small private static helper does the padding with Arrays.copyOf and Arrays.fill, which needs an import of java.util.Arrays. It returns the original array untouched when the row is already wide enough, so well-formed responses allocate nothing extra. The helper is private, so callers see no new name.

Edge cases: a null or empty kline still returns an empty list, because both passes sit inside the existing guard. An empty row splits to [""], length one, and is padded to the full width like any other short row. If every row is the same width, the second pass changes nothing and the result equals what the method returns today, element for element. Row order and row count are never changed. The method still builds a fresh list on each call and caches nothing, so the class comment stays right about that. I extend it to mention the padding, fix the inline comment so it no longer claims more than the negative limit provides, and state the equal-length guarantee in the method's doc comment.

With the new lines, the example {"a|b|c|d", "e|f"} yields [a, b, c, d] and [e, f, "", ""], and index 3 of the second row reads "". The input {"a|b||", "c|d|e|f"} already has four parts per row and comes back exactly as before. The Parcelable code and the getters are untouched, so what is written to and read from the Bundle does not change, and getKline still returns the raw rows unpadded.

A test should pin down several things. Mixed-width rows all come back at the widest length, with "" in the padded slots and the original values in front. Already-uniform rows come back unchanged, including trailing empty fields from separators. An empty-string row becomes a row of empty strings at full width. A null or empty kline gives an empty list. The number and order of rows match kline.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly K-line response: a ResponseStatus, average and previous-total values kept as
  * strings, and the raw kline rows. It passes between components as a Parcelable through one
- * Bundle. getKDateArray splits the rows into String arrays on demand and does not cache them.
+ * Bundle. getKDateArray splits the rows into String arrays on demand, pads short rows so all of
+ * them have the same length, and does not cache them.
  */
 package cn.ralrator.alph.response;
 
@@ -12,6 +13,7 @@
 import cn.ralrator.alph.model.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StockQuoMonthResponse implements Parcelable {
 
@@ -27,18 +29,29 @@
 
 	/**
 	 * Builds a new list on each call and never returns null; with a null or empty kline it returns
-	 * an empty list.
+	 * an empty list. Every row in the list has the same length: a row with fewer fields than the
+	 * widest row is padded at the end with empty strings, so an index that is valid for one row is
+	 * valid for all of them.
 	 */
 	public ArrayList<String[]> getKDateArray(){
 		ArrayList<String[]> datas = new ArrayList<>();
 
 		if (kline != null && kline.length > 0) {
+			int columns = 0;
 			for (int i = 0; i < kline.length; i++) {
 				// A negative limit keeps trailing empty fields, so "a|b||" gives the four parts
-				// ["a", "b", "", ""] and every row keeps its column positions. The default limit
-				// would give only two parts.
+				// ["a", "b", "", ""]. The default limit would give only two parts. A row with
+				// fewer separators is still shorter; it is padded below.
 				String[] str_Arr = kline[i].split("\\|",-2);
+				if (str_Arr.length > columns) {
+					columns = str_Arr.length;
+				}
 				datas.add(str_Arr);
+			}
+
+			// Pad every row to the widest one so that all rows keep the same column positions.
+			for (int i = 0; i < datas.size(); i++) {
+				datas.set(i, padRow(datas.get(i), columns));
 			}
 		}
 		
@@ -150,4 +163,17 @@
 	public void setKline(String[] kline) {
 		this.kline = kline;
 	}
+
+	/**
+	 * Returns row itself when it already has at least the given number of fields, otherwise a copy
+	 * of it extended with empty strings up to that number.
+	 */
+	private static String[] padRow(String[] row, int columns) {
+		if (row.length >= columns) {
+			return row;
+		}
+		String[] padded = Arrays.copyOf(row, columns);
+		Arrays.fill(padded, row.length, columns, "");
+		return padded;
+	}
 }
